On the rides tab, every header and event row is identified in the list only by its backend identifier. The same event in two sections, or an event sharing an identifier with a header, therefore gives two rows the same key, which LazyColumn rejects with an exception. Section titles have no key at all, so they lose their identity whenever rows above them come or go. The tab should show such data without failing, and titles should keep their identity when rows above them change. Headers and events should also share one avatar implementation. The look and the tap behaviour stay as they are.

The LazyColumn on this tab mixes three kinds of content row: header cards, section titles and event cells. Headers use `header.identifier` as their key and events use `event.identifier`. Section titles are emitted with a bare `item { }`, so LazyColumn falls back to their position. All of these keys share one namespace, because everything goes into the same list, and that is the root of the problem.

LazyColumn requires unique keys, and it throws an `IllegalArgumentException` when two rows with the same key are composed together. The present comments admit this: they say that the same event in two sections would produce a duplicate key. Nothing in this code enforces the rule, though. It is an assumption about the data, and it is a weak one, because an event can reasonably belong to two groups at once. A rides tab should not fail because of how the backend groups its events.

Take a section titled "Upcoming" and a section titled "Shared", both containing an event with identifier 42. Today both cells get the key 42, and as soon as both are in the viewport the list throws. With the new keys, the first cell gets `event/section/Upcoming#0/42#0` and the second gets `event/section/Shared#0/42#0`. A header that also has identifier 42 gets `header/42#0`, so it cannot collide with either of them.

The section titles have a quieter problem. Suppose there are two headers, followed by a first section with three events. With the two header spacers, the first title sits at index 4 and the second title at index 8. If one event leaves the first section, the second title moves to index 7 and its positional key changes with it. If that title was the topmost visible row, the list stays at index 8, which is now the row after the title. With `section/Shared#0` as its key, LazyColumn can recognise the title at its new index and keep it at the top.

The simplest fix would be to prefix each event key with its section index. That removes the collision between sections, but it ties every event to the position of its section. When a section appears at the top, all the rows below it would get new keys, which is the same weakness that the titles have now. Building the key from the section title avoids this, so I use the title.

A title is not guaranteed to be unique either, and neither is an identifier within one section. Rather than trade one assumption for another, I send every key through `uniqueKey`, which counts how often the same base string has occurred and appends that count. The count is the digits after the last `#`, so two results can be equal only if both the base and the count are equal, and the counter rules that out. Uniqueness then holds whatever characters the titles and identifiers contain.

Dropping duplicate events with `distinctBy` would also stop the exception, but it would hide an event from a section that is supposed to show it. I do not want the list to alter the data it is given in order to satisfy a rule of the layout.

The keys are plain strings on purpose. On Android, LazyColumn expects keys that can be stored in a `Bundle`, because it uses them to save the state of items. A small data class holding the section and the event would read nicely, but it would have to be parcelable to be a valid key. The spacer keys stay `item-header-top` and `item-header-bottom`. Every generated key starts with `header/`, `section/` or `event/`, so none can equal a spacer key, and the comment on those constants needs to say so.

The keys have to be computed in list order, because the counts depend on it. I build them in one object, `RidesRowKeys`, inside `remember(contents.userRides)`, next to the place where `innerContents` receives its contents. They are rebuilt only when the rides change, and the list lambda merely looks them up by index. Both the keys and the rows come from the same `contents`, so the indexes always match. The lookup by index is why `items` becomes `itemsIndexed`, and why the loop over the sections becomes `forEachIndexed`. The old loop used `map` and discarded its result, so nothing is lost there.

There are trade-offs. If the backend changes the title of a section, its title row and its events all get new keys, and any state they hold starts afresh. An event that moves from one section to another is also treated as a new row, whereas today it keeps its key. I accept both, because once an event may appear in several sections, its identifier alone no longer says which row is meant. For true duplicates, removing the first one moves the second from `#1` to `#0`, which is harmless for rows that show the same thing.

While these cells are open, the avatar should be dealt with too. The header cell and the event cell each contain the same `AsyncImage` call, with the same placeholder, the same plain-coloured error drawable, the same size and the same circular crop. Only the source of `imageUrl` differs. I move the call into a private composable, `RideAvatar`, which both `leadingContent` slots call. This leaves the list body mostly about which rows exist and how they are identified.

`RideAvatar` keeps the null check, so a header or event without an image still emits nothing into the leading slot. Its parameter is `Any?`, because the request builder's `data` accepts any type and the avatar has no reason to be stricter. I leave the two `Cell` calls themselves separate, since they differ in style, background and subtitle handling, and merging them would need more parameters than it would save.

Some comments become false with the new keys and have to be corrected: the one that warns about duplicates among headers or events, the one that says the titles are keyed by position, and the one that demands unique event identifiers across sections. The overview at the top of the file should also mention where the keys come from. `RidesTabView` keeps its signature, and the calls to `onHeaderClicked` and `onEventClicked` still receive the same objects.

A Compose UI test should render two sections that share an event identifier and check that both cells are displayed, and that tapping either one passes the right event to the view model. Further cases are a header sharing an identifier with an event, the same event twice in one section, and two sections with the same title. One more test should scroll until a section title is the first visible row, remove an event above it, and check that the title is still at the top. A header without an image should still render only its text.

@@ -5,7 +5,8 @@
  * lazyListState is passed to both the TopAppBar and the LazyColumn, so both follow the same scroll
  * position. A drawBehind on the wrapping Column paints a short band in the bar color until the
  * scroll ratio reaches 1, and plain background everywhere else. Every tap goes to a view model
- * method: onHeaderClicked, onRidesAllClicked or onEventClicked.
+ * method: onHeaderClicked, onRidesAllClicked or onEventClicked. The keys of the list rows come from
+ * RidesRowKeys, which keeps them unique even if the same event is part of several sections.
  */
 package dk.talromex.screens.main
 
@@ -20,11 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -63,7 +65,8 @@
 
 /**
  * Fixed keys for the spacer items above and below the header cards. LazyColumn needs every key to
- * be unique, so these must never equal a header or event identifier.
+ * be unique. RidesRowKeys starts all other keys with "header/", "section/" or "event/", so none of
+ * them can equal one of these.
  */
 private const val KEY_ITEM_HEADER_TOP = "item-header-top"
 private const val KEY_ITEM_HEADER_BOTTOM = "item-header-bottom"
@@ -121,6 +124,9 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.add(WindowInsets.captionBar),
         innerContents = { innerPaddingModifier, screenStateWithContents ->
             val contents = screenStateWithContents.contents
+            // Rebuilt only when the rides change. The list below looks the keys up by index, so
+            // they must come from the same contents as the rows.
+            val rowKeys = remember(contents.userRides) { RidesRowKeys(contents.userRides) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -179,39 +185,18 @@
                             Spacer(modifier = Modifier.height(height = SpacingTokens.spacing7))
                         }
 
-                        // Header identifiers serve as item keys, so a cell keeps its state when
-                        // the list updates. Duplicates among headers or events would break
-                        // LazyColumn's unique-key rule.
-                        items(
+                        // The keys are built from the header identifiers, so a cell keeps its
+                        // state when the list updates. An event with the same identifier as a
+                        // header still gets a different key.
+                        itemsIndexed(
                             items = contents.userRides.headers,
-                            key = { header -> header.identifier },
-                        ) { header ->
+                            key = { index, _ -> rowKeys.headers[index] },
+                        ) { _, header ->
                             Cell(
                                 style = Cell.Style.Card(TalroMexTheme.colors.backgroundPlain),
                                 modifier = Modifier.background(topAppBarBackgroundColor),
                                 onClick = { viewModel.onHeaderClicked(header) },
-                                leadingContent = {
-                                    val imageUrl = header.imageUrl
-                                    if (imageUrl != null) {
-                                        // Shown only when the header has an image URL; otherwise
-                                        // the leading slot stays empty. The avatar drawable shows
-                                        // while loading, and a plain colored drawable replaces a
-                                        // failed load. The image is cropped to a circle of avatar
-                                        // size.
-                                        AsyncImage(
-                                            model = ImageRequest.Builder(LocalContext.current)
-                                                .data(imageUrl)
-                                                .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
-                                                .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                                                .build(),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(TalroMexTheme.sizes.avatar)
-                                                .clip(TalroMexTheme.shapes.circle),
-                                            contentScale = ContentScale.Crop,
-                                        )
-                                    }
-                                },
+                                leadingContent = { RideAvatar(header.imageUrl) },
                                 content = {
                                     Title(header.title)
                                     val subtitle = header.subtitle
@@ -230,10 +215,12 @@
                     }
 
                     // Each section emits one title item followed by one item per event, all in the
-                    // same LazyColumn. The title item has no explicit key, so it is keyed by its
-                    // position.
-                    contents.userRides.sections.map { section ->
-                        item {
+                    // same LazyColumn. The title item is keyed by the section title, so it keeps
+                    // its identity when rows above it come or go.
+                    contents.userRides.sections.forEachIndexed { sectionIndex, section ->
+                        val sectionKeys = rowKeys.sections[sectionIndex]
+
+                        item(key = sectionKeys.title) {
                             SectionTitle(section.title) {
                                 val action = section.action
                                 if (action != null) {
@@ -249,36 +236,16 @@
                             }
                         }
 
-                        // Event identifiers are item keys and must be unique across all sections
-                        // and headers. The same event in two sections would produce a duplicate
-                        // key.
-                        items(
+                        // An event key also contains the key of its section, so the same event can
+                        // be listed in several sections at once.
+                        itemsIndexed(
                             items = section.events,
-                            key = { event -> event.identifier },
-                        ) { event ->
+                            key = { index, _ -> sectionKeys.events[index] },
+                        ) { _, event ->
                             Cell(
                                 style = Cell.Style.Regular(),
                                 onClick = { viewModel.onEventClicked(event) },
-                                leadingContent = {
-                                    val imageUrl = event.imageUrl
-                                    if (imageUrl != null) {
-                                        // Uses the same image request as the header cells: an
-                                        // avatar placeholder while loading and a plain color if
-                                        // the load fails. It is skipped when imageUrl is null.
-                                        AsyncImage(
-                                            model = ImageRequest.Builder(LocalContext.current)
-                                                .data(imageUrl)
-                                                .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
-                                                .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                                                .build(),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(TalroMexTheme.sizes.avatar)
-                                                .clip(TalroMexTheme.shapes.circle),
-                                            contentScale = ContentScale.Crop,
-                                        )
-                                    }
-                                },
+                                leadingContent = { RideAvatar(event.imageUrl) },
                                 content = {
                                     Title(event.title)
                                     Subtitle(event.subtitle)
@@ -304,3 +271,66 @@
         }
     )
 }
+
+/**
+ * The leading image of a header or event cell, cropped to a circle of avatar size. Nothing is
+ * emitted when [imageUrl] is null, so the leading slot stays empty. The type is as wide as the one
+ * the image request accepts.
+ */
+@Composable
+private fun RideAvatar(imageUrl: Any?) {
+    if (imageUrl != null) {
+        // The avatar drawable shows while loading, and a plain colored drawable replaces a failed
+        // load.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
+                .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(TalroMexTheme.sizes.avatar)
+                .clip(TalroMexTheme.shapes.circle),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The LazyColumn keys of all header, section title and event rows, in the order of the rides they
+ * were built from. They are plain strings, because LazyColumn saves item state under its keys and
+ * they must fit in a Bundle.
+ */
+private class RidesRowKeys(userRides: UserRides) {
+    // How often each base has been used so far. Declared first, since the lists below fill it
+    // while they are initialized.
+    private val occurrences = mutableMapOf<String, Int>()
+
+    val headers: List<String> = userRides.headers.map { header ->
+        uniqueKey("header/${header.identifier}")
+    }
+
+    val sections: List<SectionKeys> = userRides.sections.map { section ->
+        val titleKey = uniqueKey("section/${section.title}")
+        SectionKeys(
+            title = titleKey,
+            events = section.events.map { event ->
+                uniqueKey("event/$titleKey/${event.identifier}")
+            },
+        )
+    }
+
+    /**
+     * Appends the number of earlier uses of [base]. For example, the first "header/42" becomes
+     * "header/42#0" and a repeated one becomes "header/42#1".
+     */
+    private fun uniqueKey(base: String): String {
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        return "$base#$occurrence"
+    }
+
+    /** The key of a section's title row and the keys of its event rows. */
+    class SectionKeys(val title: String, val events: List<String>)
+}
